When the peer heartbeat times out, the tool client reports "Disconnect" and then stays idle. The broken link stays dead until the user reconnects to the same device by hand. For long-running sessions we want an opt-in mode in which the client reconnects to the last device on its own after such a timeout. The default behaviour must stay exactly as it is today.

Today the heartbeat timer handles a lost peer in one branch. When connectOK is set and now-lastBeatTime exceeds beatTimeout, it clears connectOK and connect2OK, tells the listener "Disconnect", and logs the timeout. Nothing else happens. The StunNode is kept, and the only way back is another call to doConnect with the device id. The client does not even remember that id, because doConnect uses devId only to hand it to the new StunNode. From what I know of the UI, the tool windows call doRelogin and then doConnect(device.status.mac) when the user asks. A dropped link in an unattended session therefore stays down.

The smallest useful fix has two parts. doConnect records the device id it was given. An opt-in flag, set through a public setter, lets the timeout branch call doConnect(lastDevId) after it has reported "Disconnect". I reuse doConnect rather than writing a lighter restart path. doConnect already does everything a fresh attempt needs: it clears both flags, stops the old StunNode, closes KCP, builds a new node with a new 16-character secret, and passes on the NAT types and reply time. Retrying the old StunNode would keep the old secret and whatever state made it fail. I keep the flag off by default, so existing callers see the same "Disconnect" and nothing more. I do not make reconnect automatic for everyone, because the UI may want to decide itself, for example by calling doRelogin first.

There are a few edge cases. The retry runs on the timer thread, while doConnect is normally called from the UI thread. The state fields are plain fields already shared between those threads, so this adds no new kind of sharing, but a user-triggered doConnect racing the timer could still replace the node twice. The last call wins, which is probably acceptable. A reconnect attempt that never reaches state 4 leaves connectOK false, so the timeout branch does not fire again. That gives exactly one automatic attempt per established link that is lost, never an endless loop. After doStop the timer cancels itself at the top of its next tick, before the timeout check, so a stopped client never reconnects. lastDevId is null until the first doConnect, and the null check covers that. The new secret matters for callers that build "@"+getSecret() into commands. They fetch it on each send, so they should probably pick up the new one without change.

Here is an example. Take heartBeatTime 10000, so after the first peer beat beatTimeout is 30000. If the last beat was 31000 ms ago, the present code reports "Disconnect" and stops there. With auto-reconnect on, it reports "Disconnect", logs the reconnect with the device id, and calls doConnect. The listener then sees "Start Connect" and the other states from the new node. With the flag off, the result is identical to today. The comment above the timeout branch says a new doConnect replaces the node, and it needs to mention the optional retry.

A test should pin down three things. With the flag off, a simulated timeout yields only "Disconnect". With it on, a second connect is started to the same id with a different secret. No reconnect happens before any doConnect or after doStop.

@@ -188,8 +188,20 @@
 		this.doKcpClose();
     }
 
+    /**
+     * When true, a heartbeat timeout on an established link makes the timer call doConnect again
+     * with the last device id; off by default, so a timeout only reports Disconnect.
+     */
+    private boolean autoReconnect = false;
+    private String lastDevId;		//最近连接的设备
+
+    public void setAutoReconnect(boolean autoReconnect) {
+    	this.autoReconnect = autoReconnect;
+    }
+
     //连接一个设备
     public void doConnect(String devId) {
+    	this.lastDevId = devId;
     	// Clearing both flags first stops the timer's heartbeats and makes doSend drop data until
     	// the new node reports state 4.
     	this.connectOK = false;
@@ -425,7 +437,8 @@
 		    	}
 		    	long now = EUtil.getNowMillis();
 		    	// A timeout clears both flags and reports Disconnect but keeps the StunNode; a new
-		    	// doConnect replaces it.
+		    	// doConnect replaces it, made here at once to the last device when autoReconnect is
+		    	// set. A retry that never reaches state 4 is not repeated, as connectOK stays false.
 		    	if (connectOK && (now-lastBeatTime) > beatTimeout) {
 		    		connectOK = false;
 		    		connect2OK = false;
@@ -433,6 +446,10 @@
 		    			toolClientlisten.didStateUpdate("Disconnect");
 		    		}
 		    		logger.info("***Client2Client HeartBeat Timeout***");
+		    		if (autoReconnect && lastDevId != null) {
+		    			logger.info("Client2Client Reconnect:"+lastDevId);
+		    			doConnect(lastDevId);
+		    		}
 		    	}
 	        }
     	}, 500, prof.heartBeatTime);
